The order buttons can be clicked while the account is disconnected. The connection listener disables Buy and Sell when the connection drops, but the next `refresh` or `updateSide` from the trading form turns them back on while the "Re-Connecting" notice is still showing. A panel built while the connection is already reconnecting also starts with the notice visible and both buttons enabled. And `buy()`/`sell()` can be called directly and still submit an order.

While the connection is down, both buttons should stay disabled through any form update, and no order should go out. Once the connection returns, the normal button rules should apply again.

The panel learns about the connection in two places. The constructor reads `connection.getReconnecting()` and only uses it to show or hide the error notice and to print a debug line. The listener, on a `false` event, disables both buttons and shows the notice. Neither place stores the state. Every other method that touches the buttons acts as if the connection were always up.

That is the cause. `updateButtonTexts` has three layouts, and every one of them calls `setEnabled(true)` on at least one button. The default layout and the conditional reduce-only branch enable both. The crossed layout enables both and then lets `updateButtons` pick one side. `updateButtons` on a crossed market always enables exactly one side. The trading panel calls `refresh` and `updateSide` whenever the form changes, so any change after a disconnect quietly re-enables buttons under a visible "Re-Connecting to trading server..." notice.

The constructor has the same flaw in a sharper form. It reads the reconnect state, shows the notice, and then calls `updateButtons` and `updateButtonTexts`, which enable the buttons. Take a non-crossed market with `reduceOnly` false and `getReconnecting()` returning true at build time. Today the result is the notice visible with "Buy, Long" and "Sell, Short" both enabled. Take a crossed market with `isBuySpotMode` true that has just had a `false` event, followed by `updateSide()`. Today Buy becomes enabled again.

Last, `buy()` and `sell()` call `submitOrder` with no check. Disabling a button blocks mouse clicks, but the trading panel calls `orderPanel.buy()` and `orderPanel.sell()` directly, probably from shortcuts. The Bybit subclass's `submitOrder` would then try to place an order while the socket is reconnecting.

So the panel needs to remember the state. I am adding a `connected` field that defaults to true. The constructor sets it to `!errVis` inside the existing `getReconnecting() != null` block, which leaves a null reconnect state meaning "connected", as the notice already assumes. The listener sets `this.connected = connected` first, before it branches. The lambda parameter is also named `connected` and shadows the field, so the assignment needs `this.`. Setting it first matters: on reconnect, `updateButtons` and `updateButtonTexts` must already see `true`, or they would disable everything again. The field is volatile because the listener may run off the Swing thread.

Next, every path that can enable a button ends with a small gate. The gate returns when connected and otherwise disables both buttons. In `updateButtons`, I put the gate after the two `setEnabled` calls and before the revalidate and repaint, so the repaint shows the final state. The early return for non-crossed markets stays as it is: it touches nothing, so it cannot re-enable anything.

`updateButtonTexts` is harder. Its body has many early returns: the initialized crossed case, the hedge-mode branches, and the one-way capacity branches. Putting the gate before each return would scatter the same two lines around and make it easy to miss the next branch someone adds. Instead I move the body unchanged into a private `applyButtonTexts`. The public `updateButtonTexts` keeps its name and signature for `refresh` and the listener, calls `applyButtonTexts`, and then applies the gate. The crossed layout inside still calls `updateButtons`, so the gate runs twice there. That is harmless.

I considered having the three layouts set their enablement to `flag && connected`. That would change each branch's logic and risk breaking the hedge and capacity rules. The gate-last approach leaves those rules exactly as they are when connected. I also considered having the listener re-disable the buttons later, but nothing triggers it after a form refresh, so the state must live in the panel.

For `buy()` and `sell()`, a disconnected state returns before `requestFocus` and `submitOrder`. I chose a silent return because it matches a disabled button: the notice already explains why nothing happens, and reporting through `errorHandler` would show a "contact support" error for a normal reconnect. The listener's disconnect branch keeps its explicit `setEnabled(false)` calls, which now agree with the gate. The notice logic is unchanged.

The comments need to follow. The javadoc on `updateButtonTexts`, the one on `refresh`, the comment above the listener, and the constructor's closing comment about the one-side rule winning all describe enablement. Each gets a note that a disconnected state ends with both buttons disabled. The `allowTrading` and `blockTrading` note stays true, because they still only reset `initialized` and flip `isBuySpotMode`.

Under the new code, the two examples come out as follows. The panel built while reconnecting ends with both buttons disabled and the notice shown; the labels are still set, so on reconnect `updateButtonTexts` enables both. The crossed market after `updateSide()` keeps both disabled until a `true` event. After that event, `updateButtons` enables Buy only, because `isBuySpotMode` is true, exactly as before. A `buy()` call during the outage does nothing, where today it would reach `submitOrder(true)`.

A test should cover these cases. First, build with `getReconnecting()` true and assert both buttons are disabled. Next, send `false` and then call `refresh()` and `updateSide()` on a crossed market and on a reduce-only hedge-mode market; both buttons should stay disabled. Then send `true` and check that the normal rules come back: one side on crossed markets, the capacity or `isBuyLeverageCalculation` side in reduce-only. Finally, check that a subclass's `submitOrder` is never called from `buy()` or `sell()` while disconnected. A null reconnect state should still mean enabled buttons.

@@ -50,6 +50,12 @@
 	protected final ErrorReporter errorHandler;
 	private final JPanel errorPanel;
 	private final Consumer<Boolean> connectionListener;
+	/**
+	 * Last connection state seen, taken from the reconnect state at build time and then from the
+	 * listener. While false, every button update ends with both buttons disabled, and buy and sell
+	 * submit nothing. It may be written off the Swing thread, hence volatile.
+	 */
+	private volatile boolean connected = true;
 
 	protected  final AtomicBoolean isBuySpotMode; 	
 	protected final AtomicBoolean reduceOnly;
@@ -176,6 +182,9 @@
 			 if(errVis)
 			 System.out.println("errVis "+errVis+" "+connection );
 			errorPanel.setVisible(errVis);
+			// Remembered so that the updates at the end of the constructor leave both
+			// buttons disabled while the notice is up.
+			connected = !errVis;
 			}
 			
 			errorPanel.add(errorLabel);
@@ -184,7 +193,10 @@
 
 			// On connect, crossed markets restore the one-side rule and other markets reapply the
 			// button rules. On disconnect, both are disabled and the reconnect notice is shown.
+			// The state is stored first, so the updates below and any later refresh or
+			// updateSide see it.
 			connectionListener  = connected -> {
+				 this.connected = connected;
 				 if(connected) {
 					 if(market.isCrossed())
 						updateButtons();
@@ -206,7 +218,7 @@
 			connection.subscribe(connectionListener);
 
 		// On crossed markets, updateButtonTexts enables both buttons and then calls updateButtons
-		// again, so the one-side rule still wins.
+		// again, so the one-side rule still wins. While disconnected, both end up disabled.
 		updateButtons();
 		updateButtonTexts();
 
@@ -219,6 +231,10 @@
 	 * message shows up as "null ".
 	 */
 	public void buy() {
+		// Callers may invoke this directly, not only through the button, so no order is sent
+		// while the connection is down.
+		if(!connected)
+			return;
 		requestFocus();
 		try {
 			submitOrder(true);	
@@ -231,6 +247,8 @@
 	}
 
 	public void sell() {
+		if(!connected)
+			return;
 		requestFocus();
 		try {
 			submitOrder(false);
@@ -257,7 +275,10 @@
 
 	}
 
-	/** Brings the buttons' texts and enabled state in line with the form. */
+	/**
+	 * Brings the buttons' texts and enabled state in line with the form. While disconnected,
+	 * both buttons stay disabled.
+	 */
 	public void refresh() {
 		updateButtonTexts();
 	}
@@ -280,6 +301,9 @@
 		buyButton.setEnabled(isBuySpotMode.get());			
 		sellButton.setEnabled(!isBuySpotMode.get());			
 
+		// Keeps both disabled while the reconnect notice is up.
+		applyConnectionState();
+
 		// The enabled state changed, so the panel is revalidated and repainted.
 		this.revalidate();
 		this.repaint();
@@ -288,9 +312,24 @@
 	/**
 	 * Picks one of three layouts: crossed markets with plain Buy/Sell, reduce-only with smaller
 	 * "Reduce" labels and side rules from the position, or the default Long/Short labels with both
-	 * buttons enabled.
+	 * buttons enabled. While disconnected, the labels are still set but both buttons end up
+	 * disabled.
 	 */
 	public void updateButtonTexts() {
+		applyButtonTexts();
+		// Every layout may enable buttons, so the connection state is applied last.
+		applyConnectionState();
+	}
+
+	/** Disables both buttons while the connection is down, and leaves them as they are otherwise. */
+	private void applyConnectionState() {
+		if(connected)
+			return;
+		buyButton.setEnabled(false);
+		sellButton.setEnabled(false);
+	}
+
+	private void applyButtonTexts() {
 
 		boolean update = market.isCrossed();
 		if( update ) {
